The `invoke` function in `HomeTopBarLambda1` is far longer than the set of controls it draws. The secondary-coloured text button is written out in full four times and the back button four times, so a change to either has to be made in every copy, and a missed one makes screens drift apart. The drawing of the menu icon also sits in the middle of the control selection. Describe each distinct control once, and keep the icon's construction apart from the choice of control. Every `classId` must keep drawing what it draws today, with the same click action and skipping behaviour.

The `when` on `classId` mixes two questions: which control to draw, and how that control is put together. Ids 1, 3, 5 and 8 all draw a `TextButton`, and ids 2, 4, 7 and 9 all draw a `BackButton`, yet each id has a complete branch of its own. I want the `when` to answer the first question only, with the second answered once per kind of control.

The back button is the clearest case. The branches for 4, 7 and 9 contain the same skip check and the same call, `BackButton(null, function0, composer, 0, 1)`. The comment in branch 2 already says that 2, 4, 7 and 9 draw the same button with the stored callback. Since nothing in those bodies depends on the id, a single branch labelled `2, 4, 7, 9` expresses the same thing, and no value has to be chosen inside it.

The text buttons differ in exactly one argument. Each branch opens the group with key -668100985, derives its colours from `secondary` in `LocalColorScheme`, closes the group, and calls `TextButton` with the same nulls, the same `false`, and the same flags 0x30000000 and 0x1ee. Only the content lambda changes: `lambda-1` from the AppDialog singletons for id 1, `lambda-3` from the ProgressScreen singletons for id 3, and `lambda-3` and `lambda-5` from the CompressResultScreen singletons for ids 5 and 8. The copies are long enough that this one difference is hard to spot.

So the branch for `1, 3, 5, 8` keeps one body and picks a local `label` with a small inner `when (classId)`. The inner `when` needs an `else` to be exhaustive over `Int`. I let it stand for id 8, because the outer label admits only the four ids and the other three are named explicitly. Whoever adds a fifth text-button id has to extend both places, otherwise the new id gets the label of 8. That is a small cost compared with another complete copy of the button.

The alternative I consider is a private helper that takes the content lambda as a parameter, with four one-line branches calling it. It reads well, but the helper would have to spell out the type of the content lambda in its signature. With a local `label`, the compiler infers the type from the four singleton properties. All four are already passed to the same `TextButton` parameter, so they probably share one function type, and the inferred type should fit that parameter without a cast or a new import.

The order of composer calls matters more here than in ordinary code, because Compose matches groups by key and position. I therefore compute `label` after `endReplaceableGroup` and directly before the `TextButton` call, which is where the lambda is read today. The start and end calls stay paired, the key stays the same, and reading a singleton property does not itself issue a composer call. For any given `classId`, the sequence of calls on the composer is the same as before.

The menu icon is the other thing that makes `invoke` hard to scan. In branch 0, more than forty lines of path data, viewport settings and caching stand between the skip check and the `AppIconButton` call. I move that work into a private function, `menuIcon()`, which returns an `ImageVector`, and the branch only asks for the icon. The path coordinates, the 24 by 24 viewport, the name "Filled.Menu" and `autoMirror = false` are carried over unchanged.

The caching has to survive that move. `menuIcon()` still reads `_menu` into a local variable, builds the vector only when that variable is null, and stores the result back in `_menu`. On the first draw of id 0 the vector is built and stored; on a later draw the stored vector is returned straight away. Keeping the local variable also lets the function return a non-null `ImageVector` through a smart cast, which would not be safe on the shared property itself.

Every branch also ends with `return unit`, where `unit` is a local that merely holds `Unit`. I let the branches fall through and return `Unit` once after the `when`. The skipped path reaches the same statement, because `skipToGroupEnd()` is followed by nothing else in its branch. The local then has no use left, so it goes as well. Callers still receive `Unit` for every id on both paths.

The remaining step in the same direction would be to lift the skip check above the `when`. I leave it inside the branches. After the merge it is no longer repeated for the same control, and lifting it would reindent every remaining body without making any control simpler to maintain. The condition itself, `flags == 2 && composer.skipping`, is identical in the branches I merge, so no id gains or loses a chance to skip.

Take `classId` 5 with `p2` equal to 6 and a composer that is not skipping. The flags become 6 and 3, which is 2, but `composer.skipping` is false, so the branch draws. Today the separate branch for 5 passes `lambda-3` of the CompressResultScreen singletons to `TextButton`. With the shared branch, `label` resolves to that same lambda and the other arguments match, so the same button appears with the same click action. With `classId` 8, `label` falls to the `else` and yields `lambda-5`, just as the branch for 8 does now.

Now take `classId` 7, again with `p2` equal to 6, but with `composer.skipping` true. Today the branch for 7 calls `skipToGroupEnd()` and returns `Unit`. In the shared back-button branch the same condition holds, the same call is made, and the function then returns `Unit` at the end. If `p2` is 7 instead, the flags are 3, so the comparison with 2 fails and the back button is drawn in both versions, even though the composer reports skipping.

Three comments that describe separate branches per id would become false and need rewording. The class comment says that values 0 to 9 have their own branches, so it now states which ids draw which control. The comments beside the group key and the content lambda speak of four text-button branches, so they now speak of selectors. The constructor, with `openMenu` and `classId`, is not affected, so existing call sites need no adjustment.

A test should pin the mapping from id to control, since that is what a merge like this can break. For 1, 3, 5 and 8 it should check that each id shows its own label, with particular attention to 5 and 8, whose lambdas come from the same singleton object. For 2, 4, 7 and 9 it should check that a back button appears, and for all eight ids that a click runs `openMenu` exactly once. Drawing id 0 twice and checking that `_menu` holds the same instance afterwards would cover the moved cache.

@@ -35,8 +35,8 @@
 
 /**
  * openMenu is the only callback held, and it is wired to the menu icon, the text buttons, the back
- * buttons and the save button alike. classId values 0 to 9 have their own branches, and every
- * other value draws the top bar.
+ * buttons and the save button alike. classId 0 draws the menu icon, 1, 3, 5 and 8 a text button,
+ * 2, 4, 7 and 9 a back button, and 6 the save button. Every other value draws the top bar.
  */
 class HomeTopBarLambda1(
     val openMenu: Function0<Any?>,
@@ -52,7 +52,6 @@
         // so the later checks compare just those bits.
         val flags = (p2 as Number).toInt() and 3
         val function0 = openMenu
-        val unit = Unit
         when (classId) {
             0 -> {
                 // Skipping needs both conditions: flags equal to 2 and a composer that reports
@@ -61,50 +60,7 @@
                 if (flags == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Builds the "Filled.Menu" icon once and caches it
-                    var menu = _menu
-                    // The null check is what makes the build happen only once; without it the
-                    // vector would be rebuilt on every draw.
-                    if (menu == null) {
-                        val fill = SolidColor(Color.Black)
-                        // The path draws three bars, each 18 units wide and 2 tall, from x 3 to 21
-                        // in the 24 by 24 viewport. The first moveTo at y 18 plus dy -2 spans y 16
-                        // to 18, the second spans 11 to 13, and the third, drawn downward from y
-                        // 6, spans 6 to 8.
-                        val path = PathBuilder()
-                            .moveTo(x = 3.0f, y = 18.0f)
-                            .horizontalLineToRelative(dx = 18.0f)
-                            .verticalLineToRelative(dy = -2.0f)
-                            .lineTo(x = 3.0f, y = 16.0f)
-                            .verticalLineToRelative(dy = 2.0f)
-                            .close()
-                            .moveTo(x = 3.0f, y = 13.0f)
-                            .horizontalLineToRelative(dx = 18.0f)
-                            .verticalLineToRelative(dy = -2.0f)
-                            .lineTo(x = 3.0f, y = 11.0f)
-                            .verticalLineToRelative(dy = 2.0f)
-                            .close()
-                            .moveTo(x = 3.0f, y = 6.0f)
-                            .verticalLineToRelative(dy = 2.0f)
-                            .horizontalLineToRelative(dx = 18.0f)
-                            .lineTo(x = 21.0f, y = 6.0f)
-                            .lineTo(x = 3.0f, y = 6.0f)
-                            .close()
-                        // The vector uses a 24 by 24 viewport shown at 24 dp by 24 dp, so one path
-                        // unit is one dp at default size. autoMirror false keeps it unflipped in
-                        // right-to-left layouts.
-                        menu = ImageVector.Builder(
-                            name = "Filled.Menu",
-                            defaultWidth = 24.0f.dp,
-                            defaultHeight = 24.0f.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false,
-                        )
-                            .addPath(pathData = path.nodes, fill = fill)
-                            .build()
-                        _menu = menu
-                    }
+                    val menu = menuIcon()
                     // The icon's description comes from R.string.menu, and the modifier tags it
                     // with "menu" through testTagAsResourceId.
                     AppIconButton(
@@ -117,17 +73,16 @@
                         0,
                     )
                 }
-                return unit
-            }
-
-            1 -> {
+            }
+
+            1, 3, 5, 8 -> {
                 if (flags == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The colour lookup sits inside its own replaceable group. The start and end
                     // calls must stay paired, since an unmatched start would leave the composer's
-                    // group structure unbalanced. The same group key is used in all four
-                    // text-button branches.
+                    // group structure unbalanced. The same group key serves all four text-button
+                    // selectors.
                     composer.startReplaceableGroup(-668100985)
                     // The text button's colours are derived from the theme's secondary colour read
                     // from LocalColorScheme, so they follow the current color scheme.
@@ -136,9 +91,15 @@
                         composer,
                     )
                     composer.endReplaceableGroup()
-                    // Only the content lambda differs among the four text-button branches.
-                    // Selectors 1, 3, 5 and 8 take their label from AppDialog, ProgressScreen and
-                    // CompressResultScreen singleton lambdas.
+                    // Only the content lambda differs among the four text-button selectors. The
+                    // labels come from AppDialog, ProgressScreen and CompressResultScreen
+                    // singleton lambdas, and the else case stands for selector 8.
+                    val label = when (classId) {
+                        1 -> `ComposableSingletons$AppDialogKt`.`lambda-1`
+                        3 -> `ComposableSingletons$ProgressScreenKt`.`lambda-3`
+                        5 -> `ComposableSingletons$CompressResultScreenKt`.`lambda-3`
+                        else -> `ComposableSingletons$CompressResultScreenKt`.`lambda-5`
+                    }
                     TextButton(
                         function0,
                         null,
@@ -149,16 +110,15 @@
                         null,
                         null,
                         null,
-                        `ComposableSingletons$AppDialogKt`.`lambda-1`,
+                        label,
                         composer,
                         0x30000000, //805306368
                         0x1ee,
                     )
                 }
-                return unit
-            }
-
-            2 -> {
+            }
+
+            2, 4, 7, 9 -> {
                 if (flags == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -173,80 +133,6 @@
                         1,
                     )
                 }
-                return unit
-            }
-
-            3 -> {
-                if (flags == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceableGroup(-668100985)
-                    val colors: ButtonColors = ButtonDefaults.`textButtonColors-ro_MJ88`(
-                        composer.consume(LocalColorScheme).secondary,
-                        composer,
-                    )
-                    composer.endReplaceableGroup()
-                    TextButton(
-                        function0,
-                        null,
-                        false,
-                        null,
-                        colors,
-                        null,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$ProgressScreenKt`.`lambda-3`,
-                        composer,
-                        0x30000000, //805306368
-                        0x1ee,
-                    )
-                }
-                return unit
-            }
-
-            4 -> {
-                if (flags == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BackButton(
-                        null,
-                        function0,
-                        composer,
-                        0,
-                        1,
-                    )
-                }
-                return unit
-            }
-
-            5 -> {
-                if (flags == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceableGroup(-668100985)
-                    val colors: ButtonColors = ButtonDefaults.`textButtonColors-ro_MJ88`(
-                        composer.consume(LocalColorScheme).secondary,
-                        composer,
-                    )
-                    composer.endReplaceableGroup()
-                    TextButton(
-                        function0,
-                        null,
-                        false,
-                        null,
-                        colors,
-                        null,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$CompressResultScreenKt`.`lambda-3`,
-                        composer,
-                        0x30000000, //805306368
-                        0x1ee,
-                    )
-                }
-                return unit
             }
 
             6 -> {
@@ -267,66 +153,6 @@
                         4,
                     )
                 }
-                return unit
-            }
-
-            7 -> {
-                if (flags == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BackButton(
-                        null,
-                        function0,
-                        composer,
-                        0,
-                        1,
-                    )
-                }
-                return unit
-            }
-
-            8 -> {
-                if (flags == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceableGroup(-668100985)
-                    val colors: ButtonColors = ButtonDefaults.`textButtonColors-ro_MJ88`(
-                        composer.consume(LocalColorScheme).secondary,
-                        composer,
-                    )
-                    composer.endReplaceableGroup()
-                    TextButton(
-                        function0,
-                        null,
-                        false,
-                        null,
-                        colors,
-                        null,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$CompressResultScreenKt`.`lambda-5`,
-                        composer,
-                        0x30000000, //805306368
-                        0x1ee,
-                    )
-                }
-                return unit
-            }
-
-            9 -> {
-                if (flags == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BackButton(
-                        null,
-                        function0,
-                        composer,
-                        0,
-                        1,
-                    )
-                }
-                return unit
             }
 
             else -> {
@@ -355,10 +181,56 @@
                         0x19,
                     )
                 }
-                // Every branch returns Unit, including the skipped path, so callers never receive
-                // another value.
-                return unit
             }
         }
+        // Every branch ends here, including the skipped path, so callers never receive another
+        // value.
+        return Unit
+    }
+
+    /** Returns the "Filled.Menu" icon, which is built once and cached in _menu. */
+    private fun menuIcon(): ImageVector {
+        var menu = _menu
+        // The null check is what makes the build happen only once; without it the vector would be
+        // rebuilt on every draw.
+        if (menu == null) {
+            val fill = SolidColor(Color.Black)
+            // The path draws three bars, each 18 units wide and 2 tall, from x 3 to 21 in the 24
+            // by 24 viewport. The first moveTo at y 18 plus dy -2 spans y 16 to 18, the second
+            // spans 11 to 13, and the third, drawn downward from y 6, spans 6 to 8.
+            val path = PathBuilder()
+                .moveTo(x = 3.0f, y = 18.0f)
+                .horizontalLineToRelative(dx = 18.0f)
+                .verticalLineToRelative(dy = -2.0f)
+                .lineTo(x = 3.0f, y = 16.0f)
+                .verticalLineToRelative(dy = 2.0f)
+                .close()
+                .moveTo(x = 3.0f, y = 13.0f)
+                .horizontalLineToRelative(dx = 18.0f)
+                .verticalLineToRelative(dy = -2.0f)
+                .lineTo(x = 3.0f, y = 11.0f)
+                .verticalLineToRelative(dy = 2.0f)
+                .close()
+                .moveTo(x = 3.0f, y = 6.0f)
+                .verticalLineToRelative(dy = 2.0f)
+                .horizontalLineToRelative(dx = 18.0f)
+                .lineTo(x = 21.0f, y = 6.0f)
+                .lineTo(x = 3.0f, y = 6.0f)
+                .close()
+            // The vector uses a 24 by 24 viewport shown at 24 dp by 24 dp, so one path unit is one
+            // dp at default size. autoMirror false keeps it unflipped in right-to-left layouts.
+            menu = ImageVector.Builder(
+                name = "Filled.Menu",
+                defaultWidth = 24.0f.dp,
+                defaultHeight = 24.0f.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = false,
+            )
+                .addPath(pathData = path.nodes, fill = fill)
+                .build()
+            _menu = menu
+        }
+        return menu
     }
 }
